Every replay of the Jellyfin detail sheet ignores the changed flags its call site passed in. The constructor receives them, drops them, and each replay starts from the constant 1. That information should travel with the stored call: a replay ought to hand the detail sheet the caller's bits, with the forced bit still set.

The same call is also written out three times, once per switch branch, although the id never changes what is drawn. Any change to the call must therefore be made three times. The replay should be one call, made in one place.

This class holds the twenty-one arguments of one JellyfinDetailSheet call and repeats that call whenever it is invoked with a composer. The constructor takes twenty-three parameters. The first twenty-one go into f$0 to f$20. The last int, i2, goes into $r8$classId. The int before it, i, is never stored. In invoke, a switch on $r8$classId has three branches: case 0, case 1 and default. Each casts the first argument to GapComposer, computes Updater.updateChangedFlags(1), and calls JellyfinCardsKt.JellyfinDetailSheet with f$0 through f$20, the composer and those flags.

The first weakness is the dropped int. A call site that builds this object passes its changed bits as i, and they are thrown away. Every replay then computes its flags from the literal 1, so whatever the call site knew about its arguments never reaches JellyfinDetailSheet on replay. The comments present this as the design ("never from a caller value"), but nothing in the class needs it. The constructor already accepts the value, and the value has nowhere else to go.

The second weakness is the repetition. The three branches are identical character for character, apart from the local names gapComposer, gapComposer2 and gapComposer3 and their flag variables. The comment before the call even warns that a new field has to be inserted at the matching position in all three branches. Threading the caller's flags through means touching all three call sites. A fourth argument change later means touching them again, and one missed branch would compile fine and silently differ from the others.

I want to fix both in one rework of invoke. I will add a private final int, `changed`, and assign it from i in the constructor next to the existing `$r8$classId = i2` line. Then a single private method, `replay(GapComposer)`, computes `Updater.updateChangedFlags(this.changed | 1)` and makes the one JellyfinDetailSheet call with the same argument order as today. invoke shrinks to casting obj, calling replay, and returning Unit.INSTANCE.

Keeping bit 1 forced with `| 1` matters. The current code always passes 1, so today's replays always have that bit set. Probably the detail sheet or the runtime relies on it to treat the replay as forced. OR-ing it in keeps that guarantee whatever the caller passed, and it is idempotent if the caller's bits already include it. Passing `this.changed` bare would risk clearing a bit every replay currently sets. That is a behaviour change I do not want to ride along.

I considered keeping the switch and only replacing the literal 1 in each branch with the new expression. That fixes the flags, but it keeps the three-way duplication. The warning comment would stay true, and the hazard it describes would stay too. I also considered deleting $r8$classId, since nothing would read it after the rework. It is a public field and other code may read it, so I keep it and keep assigning it from i2. The constructor comment will now say that the id no longer selects anything in invoke, and the class header will say the id does not change what is drawn because the call lives in one place.

The old default branch caught every id, negative ones included. With no switch, the same holds trivially: any id takes the one path. The second argument of invoke, obj2, was ignored by all branches and stays ignored. The cast of obj to GapComposer still happens once per invocation, so a wrong argument type fails the same way as before. The cast just now sits in invoke instead of inside a branch.

Two worked values show the difference. Take a call site that passes i = 0. Today every replay computes Updater.updateChangedFlags(1). After the rework it computes Updater.updateChangedFlags(0 | 1), which is the same 1, so objects built with zero bits behave exactly as before. Take i = 6. Today the value 6 is discarded and the replay still computes Updater.updateChangedFlags(1). After the rework it computes Updater.updateChangedFlags(7), so the caller's bits 2 and 4 survive alongside the forced 1. Whatever updateChangedFlags then does with them, probably shifting them into the shape the callee expects, it now has the real input.

The comments need care, because several of them describe exactly what I am changing. The file header says "All three switch branches make the same call". That goes, and in its place I say the stored changed flags are replayed along with the arguments. The constructor javadoc says each parameter lands in the field with the matching number. That is still true of the twenty-one value parameters, but not of the two ints, so I add a sentence pointing at the body. The "Only the last int is kept" comment becomes false and is rewritten. The comment about flags always starting from the constant 1 is replaced by one on replay that says the flags start from the caller's bits. The argument-order warning now says the order must be kept in this one call. The f$18/f$19 javadoc stays accurate as it is.

Callers constructing this class see no signature change. The constructor keeps its twenty-three parameters in the same order, and every public field keeps its name and type. The visible difference is in what JellyfinDetailSheet receives as its last argument on replay when i is nonzero. That is the point of the task. Nothing else about the arguments changes: same fields, same order, same composer.

A test should pin three things. First, an object built with i = 0 replays with the same flags as today. Second, an object built with a nonzero i, say 6, reaches JellyfinDetailSheet with flags derived from 7, not from 1. Third, ids 0, 1, 2 and a negative id all produce the identical call. A fourth check would confirm that obj2 has no effect, by passing different values and seeing the same call.

@@ -1,9 +1,10 @@
 /*
- * Stores the twenty-one values that JellyfinCardsKt.JellyfinDetailSheet takes and repeats that
- * call each time it is invoked with a GapComposer as its first argument. All three switch branches
- * make the same call with the same fields and the same flags, so the id in $r8$classId does not
- * change what is drawn. The fields are final and set once in the constructor, so every replay
- * passes the same item, server, lists, flags, callbacks, sets and sheet state.
+ * Stores the twenty-one values that JellyfinCardsKt.JellyfinDetailSheet takes, together with the
+ * changed flags of the call site that created this object, and repeats that call each time it is
+ * invoked with a GapComposer as its first argument. The call is made in one place, replay, so the
+ * id in $r8$classId does not change what is drawn. The fields are final and set once in the
+ * constructor, so every replay passes the same item, server, lists, flags, callbacks, sets, sheet
+ * state and changed flags.
  */
 package com.torrivex.app.ui.browser.jellyfin;
 
@@ -24,6 +25,11 @@
 
 public final class JellyfinDetailSheetCall implements Function2 {
     public final /* synthetic */ int $r8$classId;
+    /**
+     * The changed flags the creating call site passed to the constructor. Every replay folds them,
+     * with bit 1 forced on, into the flags handed to JellyfinDetailSheet.
+     */
+    private final int changed;
     public final /* synthetic */ JellyfinItem f$0;
     public final /* synthetic */ JellyfinServer f$1;
     public final /* synthetic */ Function1 f$10;
@@ -53,11 +59,14 @@
     /**
      * Each parameter is stored in the field whose number matches its position, starting with f$0
      * for the item. The declarations above are sorted by name, not by position, so match fields to
-     * parameters through the assignments below.
+     * parameters through the assignments below. The two trailing ints are not numbered fields; the
+     * first is kept as the changed flags and the second as $r8$classId.
      */
     public /* synthetic */ JellyfinDetailSheetCall(JellyfinItem jellyfinItem, JellyfinServer jellyfinServer, List list, String str, List list2, List list3, boolean z, boolean z2, Function0 function0, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function02, Function0 function03, Set set, Set set2, SheetState sheetState, int i, int i2) {
-        // Only the last int is kept, and it selects the branch taken in invoke.
+        // The first int is the caller's changed flags and is kept for every replay. The last int is
+        // the id in $r8$classId, which no longer selects anything in invoke.
         this.$r8$classId = i2;
+        this.changed = i;
         this.f$0 = jellyfinItem;
         this.f$1 = jellyfinServer;
         this.f$2 = list;
@@ -83,29 +92,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                GapComposer gapComposer = (GapComposer) obj;
-                // The changed flags always start from the constant 1, never from a caller value,
-                // so every replay from this object hands JellyfinDetailSheet the same flags.
-                int iUpdateChangedFlags = Updater.updateChangedFlags(1);
-                // Arguments go out in field order f$0 to f$20, followed by the composer and the
-                // flags. This order must match JellyfinDetailSheet's parameter list, so a new
-                // field has to be inserted at the matching position in all three branches.
-                JellyfinCardsKt.JellyfinDetailSheet(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, gapComposer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            // Case 1 repeats case 0 exactly.
-            case 1:
-                GapComposer gapComposer2 = (GapComposer) obj;
-                int iUpdateChangedFlags2 = Updater.updateChangedFlags(1);
-                JellyfinCardsKt.JellyfinDetailSheet(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, gapComposer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            // Any other id, including a negative one, gets the same call as case 0.
-            default:
-                GapComposer gapComposer3 = (GapComposer) obj;
-                int iUpdateChangedFlags3 = Updater.updateChangedFlags(1);
-                JellyfinCardsKt.JellyfinDetailSheet(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, gapComposer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        // Every id, including a negative one, takes the same path; the call itself lives in replay.
+        replay((GapComposer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one JellyfinDetailSheet call this object stands for. The changed flags start from
+     * the caller's bits with bit 1 forced on, so a replay keeps what the creating call site passed
+     * instead of starting from the constant 1 alone.
+     */
+    private void replay(GapComposer gapComposer) {
+        int iUpdateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
+        // Arguments go out in field order f$0 to f$20, followed by the composer and the flags. This
+        // order must match JellyfinDetailSheet's parameter list, so a new field has to be inserted
+        // at the matching position in this one call.
+        JellyfinCardsKt.JellyfinDetailSheet(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, gapComposer, iUpdateChangedFlags);
     }
 }
